A gift in progress starts out blank and is filled in bit by bit, but GivingState offers no way to ask what is still outstanding. Each caller has to test the nullable fields itself and can easily miss an empty contribution list or a blank email. Let callers ask for the unfilled details in a fixed order, leaving the parcelled data and existing construction unchanged.

GivingState is a plain holder whose properties are nullable vars with null defaults, as donationFrequency and email show. GarviVoRepository falls back to an empty GivingState() when the preferences hold none, so a blank or half-filled instance is a normal case. The class itself says nothing about how far the gift has come. A screen that wants to know has to inspect the fields, and null is not the only form of "not filled in": an empty contribution list and an email of spaces are both non-null.

I want the class to answer this, because it owns the fields. A single Boolean for completeness would be smaller, but it could not tell a caller which detail to ask for next. I therefore return a list of enum constants, one per detail: DONEE, CONTRIBUTIONS, DONATION_FREQUENCY and EMAIL. Filtering the enum's values keeps the result in declaration order, so the first element is a stable answer to "what comes next". A stored progress property is the other option, but it could go stale whenever one of the vars is reassigned, and it would raise the question of whether to parcel it. A function that computes the answer on each call avoids both problems and leaves the constructor alone.

Two examples show the difference. For GivingState(), a caller today can only compare fields with null one at a time; missingParts() returns all four constants. For GivingState(doneeId = "d1", contributions = emptyList(), email = " "), null checks on contributions and email both report a value, although neither is usable. The new function returns CONTRIBUTIONS, DONATION_FREQUENCY and EMAIL, and leaves out DONEE because "d1" is not blank.

The function reports what is unset and does not decide what is mandatory. A null donationFrequency may well be acceptable in some flows, and such a caller can disregard that constant. The memo is left out because a gift can go without one. The gift identifier is left out as well, since it is probably assigned by the program and not entered by the donor. The donee is judged by doneeId alone, because a name without an identifier does not settle who receives the gift. The when over the enum is used as an expression, so adding a constant later without a matching rule fails to compile.

Tests should pin the full list and its order for a blank state, and an empty list once all four details are set with memo and giftUuid still null. They should also cover the empty contribution list, the whitespace-only email, and a state with doneeName but no doneeId. One more case should assign email on an existing instance and call the function again, which proves that the answer follows the current values. Neither addition has a backing field in GivingState, so writeToParcel and createFromParcel need no counterpart.

@@ -20,6 +20,25 @@
     var memo: String? = null,
     var donationFrequency: DonationFrequency? = null,
     var email: String? = null) : Parcelable {
+
+    // Tells which details of the gift are still to be filled in, in the order GiftPart declares
+    // them. The answer is computed from the current values and is not part of the parcel. The memo
+    // and giftUuid are never reported: a gift can go without a memo, and the identifier is not a
+    // detail to ask the donor for.
+    fun missingParts(): List<GiftPart> {
+        return GiftPart.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(part: GiftPart): Boolean {
+        return when (part) {
+            // A name without an identifier does not settle who receives the gift.
+            GiftPart.DONEE -> doneeId.isNullOrBlank()
+            // An empty list counts as missing, just like null.
+            GiftPart.CONTRIBUTIONS -> contributions.orEmpty().isEmpty()
+            GiftPart.DONATION_FREQUENCY -> donationFrequency == null
+            GiftPart.EMAIL -> email.isNullOrBlank()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +78,14 @@
 
             writeString(email)
         }
+    }
+
+    // The details reported by missingParts. Their order here is the order of its result.
+    enum class GiftPart {
+        DONEE,
+        CONTRIBUTIONS,
+        DONATION_FREQUENCY,
+        EMAIL
     }
 
     class GivingStateCreator : Parcelable.Creator<GivingState> {
